Attachment downloads always send the whole file with a 200 status, whatever the client asks for. A browser that resumes an interrupted download, or a media player that seeks inside a large video or audio attachment, sends a Range header. Today that header is ignored, so the client starts again from the first byte. The servlet should honour a single byte range with a 206 partial response and the matching Content-Range. It should answer a range that starts past the end with 416. Every response should advertise byte-range support. Requests without a Range header should download exactly as they do now.

The handler does three things in order. It looks up the attachment record and opens the content stream from the storer. It sets the disposition, content length and content type headers from the record. Then it copies the stream to the output in 1024-byte reads until read returns -1. The request is used only for its id parameter. No header is consulted, so a Range header from a resuming browser or a seeking player has no effect. The response is always the full body with the default status. Content-Length is always attach.getLength(), cast to int.

The missing piece is HTTP byte ranges. To support them, the servlet has to read the Range header against the known total length. It then has to position the stream at the first requested byte, stop after the last requested byte, and report what it sent. That means status 206 and a Content-Range of the form "bytes start-end/total", with Content-Length set to the size of the slice. It also means sending "Accept-Ranges: bytes" so clients know seeking is allowed. A range that starts at or past the end gets 416 with "bytes */total", as the protocol expects.

I keep the parsing in a small private method, parseRange, which takes the header and the total and returns one of three results. Null means the header is absent or not usable, and the whole file is sent as today. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. I support "bytes=first-last", the open-ended "bytes=first-" and the suffix form "bytes=-N". When the header lists several ranges, separated by commas, I ignore it and send the whole body. The protocol allows that, and multipart/byteranges responses would be much more machinery than this servlet needs. A last position past the end is clamped to total minus one. A suffix larger than the file is clamped to start at zero. Numbers that do not parse, or an end before the start, also make the header be ignored rather than rejected.

The stream comes from attachmentStorer.downloadAttachment and is a plain InputStream, so the only way to reach the start offset is to skip. InputStream.skip may skip fewer bytes than asked, or none at all, without meaning end of stream. So a second helper, skipFully, loops. When skip makes no progress it reads one byte to tell a slow stream from a finished one. If the stream really ends before the start offset, it throws an IOException. The existing IOException catch already prints that and rethrows it to the container, which is the right outcome for storage that is shorter than its record claims. Skipping through the stream is linear in the offset, but it needs nothing new from the storer interface.

I do the range handling right after the stream is opened, not before. That keeps the current order of failures: an attachment whose content cannot be fetched still ends in the AttachmentException catch and a 404, whatever Range says. For the 416 case the method returns from inside the try. The finally block already closes the stream when it is non-null, so nothing leaks on that path. The Accept-Ranges header is set before the check, so the 416 and 206 responses carry it as well as the full one.

For the copy loop I track the number of bytes still owed. Each read asks for at most the smaller of the buffer size and that remainder, so the loop never writes past the requested end. For a full download the remainder starts at Long.MAX_VALUE. The loop then still runs until read returns -1, exactly as now, and a stream that does not match the recorded length behaves as it does today. Content-Length becomes the slice length for ranged responses and stays attach.getLength() otherwise, with the same int cast as before.

Two examples with a 2500-byte attachment show the difference. A request with "Range: bytes=1000-" today gets a 200 response with Content-Length 2500, written as 1024, 1024 and 452 bytes. With the new lines it gets 206 and "Content-Range: bytes 1000-2499/2500", with Content-Length 1500. The stream skips 1000 bytes and then writes 1024 and 476. A request with "Range: bytes=3000-" today also gets the full 2500 bytes. Now it gets 416 with "Content-Range: bytes */2500" and no body. "bytes=-500" maps to 2000-2499, and "bytes=0-0" yields a single byte.

A few edge cases need checking. An empty attachment makes every range unsatisfiable, because the start is always at least zero and so at least the total. That is correct, since there is no byte to serve. "bytes=-0" gives a start equal to the total and is also 416. A header that does not start with "bytes=", or has no dash, is ignored. If-Range is not handled. A client that sends it gets a partial response even if the file has changed, but attachments are stored once and not rewritten in place, so I accept that for now.

The file's header comment describes the response as plain download headers followed by a 1024-byte chunked copy. I extend it to mention range requests, and I update the loop comment, which explains the 2500-byte example, so it also covers where a ranged copy stops. Nothing is renamed. doGet still delegates to doPost. The tests that call service with a mock request and no Range header still get the same body, status and headers, plus the new Accept-Ranges header when the request carries an id.

A test should pin down several cases: the 206 status, Content-Range and Content-Length for an open-ended range, a closed range and a suffix range, along with the exact bytes written. It should also check the 416 status and "bytes */total" for a start past the end, and check that a multi-range header or a malformed header falls back to the full 200 response. A last case should assert that a request without Range still receives every byte and now carries "Accept-Ranges: bytes".

@@ -2,8 +2,10 @@
  * Streams a stored attachment back to the client. Both GET and POST read an id parameter, look up
  * the attachment record through the attachmentDAO Spring bean and fetch its content stream from
  * the attachmentStorer bean. Download headers are set from the record's name, extension and
- * length, and the stream is copied to the response in 1024-byte chunks. A missing or empty id
- * returns with nothing written, and an AttachmentException becomes a 404.
+ * length, and the stream is copied to the response in 1024-byte chunks. A single byte range
+ * from the Range header is honoured with a 206 response, and a range starting past the end
+ * gets a 416. A missing or empty id returns with nothing written, and an AttachmentException
+ * becomes a 404.
  */
 package com.base.attachment.servlet;
 
@@ -25,6 +27,45 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadAttachmentServlet extends HttpServlet {
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns the
+	 * inclusive {start, end} pair, null when the header is absent or ignored (the whole file
+	 * is then sent), or an empty array when the range cannot be satisfied.
+	 */
+	private long[] parseRange(String header, long total) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') != -1) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end = total - 1;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				start = Math.max(0, total - Long.parseLong(last));
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					end = Math.min(end, Long.parseLong(last));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= total) {
+			return new long[0];
+		}
+		return end < start ? null : new long[] { start, end };
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -51,21 +92,44 @@
 					.getBean("attachmentStorer");
 			is = attachmentStorer.downloadAttachment(attach);
 
+			long total = attach.getLength();
+			response.setHeader("Accept-Ranges", "bytes");
+			long[] range = parseRange(request.getHeader("Range"), total);
+			if (range != null && range.length == 0) {
+				response.setHeader("Content-Range", "bytes */" + total);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long length = total;
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				length = range[1] - range[0] + 1;
+				remaining = length;
+				skipFully(is, range[0]);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-"
+						+ range[1] + "/" + total);
+			}
+
 			String mimeType = MimeUtils.getMIMETypeByExtName(attach.getFileExt());
 			// The name is encoded as GBK bytes and reread as ISO-8859-1, so the header carries
 			// those GBK bytes unchanged.
 			response.setHeader("Content-disposition", "attachment;filename="
 					+ new String(attach.getFileName().getBytes("gbk"),
 							"iso8859-1"));
-			response.setContentLength((int) attach.getLength());
+			response.setContentLength((int) length);
 			response.setContentType(mimeType);
 			byte[] st = new byte[1024];
 			ServletOutputStream outputStream = response.getOutputStream();
 			int streamLength;
 			// read returns -1 at end of stream, and each pass writes only the bytes actually read;
-			// for example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-			while (-1 != (streamLength = is.read(st, 0, st.length))) {
+			// for example, a 2500-byte file is written as 1024, 1024 and 452 bytes. A ranged
+			// copy also stops once the requested slice is written, so bytes=1000- on that file
+			// is written as 1024 and 476 bytes.
+			while (remaining > 0 && -1 != (streamLength = is.read(st, 0,
+					(int) Math.min(st.length, remaining)))) {
 				outputStream.write(st, 0, streamLength);
+				remaining -= streamLength;
 			}
 			is.close();
 			outputStream.flush();
@@ -91,4 +155,20 @@
 		}
 
 	}
+
+	/**
+	 * Skips exactly count bytes; skip may make no progress without meaning end of stream.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					throw new IOException("attachment stream ended before range start");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
